The lucky-star loader sends whatever `num` and `index` it is given straight to the server. A negative count or reward index can only come from a bug in the calling screen. Today such a call still goes out over the network, and the failure comes back as a vague server error or an odd result with nothing that points at the bad argument. A negative `num` in `luckyMessage` or a negative `index` in `luckyReward` should instead fail at once through the observable's error path, with a message that names the call, the argument values and the offending value. Valid calls must behave exactly as they do now.

Each of the three lucky calls builds a `Params` map and hands it to a `LuckyService` method. `luckyMessage` puts `type`, `scanVideo` and `num` into the form body, and its own comment admits that `type` and `num` pass through unchecked. `luckyReward` does the same with `index` and `type`, then composes the scheduler transformer onto the raw `VmResultInt` stream with no `DataFunction` step. Nothing on the client side stops a meaningless value from being posted.

Two of these arguments have an obvious lower bound without needing any knowledge of the server's rules. `num` is a count of items to feed or claim, and `index` is a position in a reward list. Neither can sensibly be negative. A negative value means the caller computed something wrong, and the loader is where a clear message can name which call and which argument it was. `type` is different. I cannot tell from here which values the server accepts, so I leave it unchecked and say so in the comment.

The check must fail through the observable, not by throwing. Subscribers already handle errors in `onError`. A synchronous `IllegalArgumentException` thrown from `luckyMessage` itself would escape the Rx chain and probably crash the screen that called it. So I add a small private generic helper, `rejectNegative`. It returns `Observable.<T>error(new IllegalArgumentException(...))` and composes `RxUtil.schedulerHelper()` onto it, so the failure goes through the same scheduler transformer as a real request. Both methods return that observable early when their argument is below zero. Because of generic inference, one helper can serve both `Observable<VmLuckyInfo>` and `Observable<VmResultInt>`.

I considered wrapping every network error in a lucky-specific exception that names the endpoint. That would change the exception types coming out of `DataFunction`, and callers probably rely on those to show server messages, so I leave errors from real requests alone. I also considered validating inside the `Params` chain, but that map is only the form body, and the problem should be caught before any request object is built at all.

The message should help whoever reads a crash log or a toast, so it carries the whole call, not just the bad field. For `luckyMessage(2, true, -1)` the current lines post type=2, scanVideo=1, num=-1 and pass on whatever the server replies. With the check in place, no request is made, and the subscriber's `onError` receives an `IllegalArgumentException` reading "luckyMessage(type=2, isScanVideo=true, num=-1): num must not be negative, but was -1". Likewise, `luckyReward(-3, 1)` fails with "luckyReward(index=-3, type=1): index must not be negative, but was -3".

The bounds are exact. Zero is allowed for both, because `num < 0` and `index < 0` reject only strictly negative values. A caller passing `num` 0 or `index` 0 gets exactly the same request as today. `luckyReward(0, 1)` still posts index=0, type=1. `luckyIndex` takes no arguments and is untouched. The paths, headers and form field names stay the same, so nothing the server depends on moves.

The comments need updating too. The method comment on `luckyMessage` currently states that `num` passes through unchecked, which becomes false, so it must say that only `type` is unchecked and that a negative `num` is rejected before any request. The `luckyReward` comment gains a sentence about `index`. The file header describes what each call does with its parameters, so it should also mention that two of them reject negative arguments through `onError`.

A test should subscribe to `luckyMessage(2, true, -1)` and `luckyReward(-1, 1)` and assert that each terminates with `IllegalArgumentException`, that the message names the argument and its value, and that no request reaches the service, for example by checking that a mock server records no call. It should also check that `num` 0 and `index` 0 still produce a request.

@@ -3,7 +3,9 @@
  * request body through @FieldMap. luckyIndex and luckyMessage declare BaseResponse-wrapped replies
  * and unwrap them with DataFunction. luckyReward returns its VmResultInt as received. The paths
  * are passed as plain relative strings without api(...), so Retrofit resolves them against the
- * base URL of the service that getService returns.
+ * base URL of the service that getService returns. A negative num in luckyMessage or a negative
+ * index in luckyReward is rejected with an IllegalArgumentException delivered through onError,
+ * without any request being sent.
  */
 package com.bravatro.zhuzhuzhuangyuan.remote.loader;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Fails a call locally instead of posting an argument that can only come from a caller bug.
+     * The error goes through the same scheduler transformer as a real request, and the message
+     * names the call with all of its arguments as well as the offending one.
+     */
+    private static <T> Observable<T> rejectNegative(String call, String name, int value) {
+        return Observable.<T>error(new IllegalArgumentException(
+                call + ": " + name + " must not be negative, but was " + value))
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
      * 幸运星首页信息
      */
     public Observable<VmLuckyIndex> luckyIndex() {
@@ -60,8 +73,12 @@
      */
     public Observable<VmLuckyInfo> luckyMessage(int type,boolean isScanVideo,int num) {
         // isScanVideo is sent as 1 or 0 instead of a boolean. For example, arguments (2, true, 5)
-        // produce type=2, scanVideo=1 and num=5 in the form body. type and num pass through
-        // unchecked.
+        // produce type=2, scanVideo=1 and num=5 in the form body. type passes through unchecked,
+        // but a negative num is rejected through onError before any request is made.
+        if (num < 0) {
+            return rejectNegative("luckyMessage(type=" + type + ", isScanVideo=" + isScanVideo
+                    + ", num=" + num + ")", "num", num);
+        }
         return getService(LuckyService.class).luckyMessage("shua-pigfarm/lucky/award/message",
                 Headers.headers(), Params.instance().put("type",type).put("scanVideo",isScanVideo?1:0).put("num",num).params())
                 .flatMap(new DataFunction<>())
@@ -72,7 +89,12 @@
      * 领取奖励
      */
     public Observable<VmResultInt> luckyReward(int index, int type) {
-        // The raw VmResultInt body is returned without a DataFunction step.
+        // A negative index is rejected through onError before any request is made. type passes
+        // through unchecked. The raw VmResultInt body is returned without a DataFunction step.
+        if (index < 0) {
+            return rejectNegative("luckyReward(index=" + index + ", type=" + type + ")",
+                    "index", index);
+        }
         return getService(LuckyService.class).luckyReward("shua-pigfarm/lucky/get/reward",
                 Headers.headers(),Params.instance().put("index",index).put("type",type).params())
                 .compose(RxUtil.schedulerHelper());
